The publish-choice screen writes nothing to the log, so its outcomes cannot be told apart afterwards. A press on "start" for a trip id that has no record does nothing and leaves no trace. A launch without a "tid" extra quietly becomes trip 0. Once the screen has finished, nobody can tell whether it returned av 1, a level from the list, no av at all, or no result. Each path through the screen (back, later, start, confirm, cancel, level choice) should leave a short log line with the tid and the extras it hands back. That way, reports about wrong access levels or trips that never upload can be traced.

This screen is small but has many exits. Both back controls call finish() with no result. "Later" returns RESULT_OK with only tid. "Start" reads the trip through DBAdapter and splits on td.av. If td.av is above zero, it returns tid and upload=true and nothing else. If td.av is zero or less, it builds a dialog whose text depends on UploadService.canUpload. Confirming that dialog returns av 1 with upload. The change button replaces the dialog with a list of five levels, and picking entry which returns av which + 1. Both cancel buttons are registered with a null listener, so they just close their dialog. None of these paths logs anything, and the class does not even import a logger.

The real weakness is that the result the caller receives is built in four separate places, each with a different mix of extras. The caller, probably S000 or S006, decides what to do from whether "av" and "upload" are present. Deferring and publishing differ only by the missing upload flag. Keeping the default level and returning an already-set level differ only by a missing av. When something goes wrong downstream, such as a trip uploaded with the wrong visibility or a trip that was deferred when the user thought it was published, the only evidence would be in these bundles, and they vanish when the activity finishes.

A second blind spot is the null trip. The existing comment says plainly that if no trip matches tid, td is null and the click does nothing. From the user's side that looks like a dead button. A warning that names the tid makes the case obvious. The launch is the related case. getLong("tid", 0) turns a missing extra into 0, which then most likely fails the getTrip lookup and lands in that same silent branch. Logging at onCreate whether the extra was actually present separates "the caller forgot the extra" from "the trip row is gone".

I will add one tag constant for the screen and one private helper that logs a result bundle just before it is handed to setResult. Every RESULT_OK path goes through the helper with a short source label. A helper is better than four hand-written Log calls because the four bundles have different key sets. The helper reports av and upload as "unset" when the key is missing, instead of calling getInt or getBoolean, which would print 0 or false and make "later" look as if it had returned av 0. That distinction is the whole point of this screen's protocol, so the log must keep it. The helper reads the bundle it is given and changes nothing in it, so the extras the caller gets stay exactly as they are.

The inner class OnChangeAVListener is a non-static inner class, so it can call the helper and read TAG and tid directly, like it already uses tid and finish(). That lets the level-list choice use the same helper. Its source label includes the raw which value, so the index-to-level mapping (which 2 gives av 3) can be checked from a single log line.

For the back controls I add a debug line before finish() that says the screen is finishing without a result for the tid. These are the only paths where the caller gets RESULT_CANCELED with no intent, and it helps to see that they were taken on purpose. The "later" button gets a helper call after putExtras. Its line shows av and upload as unset, which is exactly how deferring is meant to differ from publishing.

In the start handler I log right after dba.close(). If td is null I write a warning with the tid and say the click is ignored. Otherwise I write a debug line with the stored td.av. The existing "if (td != null)" block stays as it is, so the control flow does not change. The comment about the null case needs a small fix, since the click now leaves a warning instead of doing literally nothing. In the av <= 0 branch I add a debug line saying the screen is asking for a level before publishing.

UploadService.canUpload is called once today, inside the if condition. I want its value in the log because it decides which dialog text appears. I will store it in a local boolean, log it, and branch on the local. It is still called exactly once, at the same point, so any side effects or timing stay the same. The comment above it still holds: the result only decides the dialog text.

The confirm button gets a helper call, labelled "confirm", before setResult. The first dialog's cancel button changes from null to a listener that only logs. An AlertDialog button dismisses its dialog after calling the listener whether or not one is supplied, so the visible behaviour is the same. The activity stays open and no result is set. The level list's cancel button gets the same treatment, with a comment that only the list closes. OnChangeAVListener.onClick also logs when it dismisses the first dialog and opens the list. That way a sequence of change, then cancel, shows up as two lines and not as silence.

The else branch for av > 0 gets a helper call labelled "start", so the log shows it returned only tid and upload. Together with the onCreate line and the av value logged after the lookup, this one branch can be followed from launch to finish.

Here are two worked examples. Say the screen is launched with tid 42, the trip has av 0 and the network is up. Today, pressing start, then change, then the third list entry returns tid 42, av 3 and upload true, and leaves no trace. With the new lines the log shows onCreate tid=42, then buttonStart with av=0, the line saying a level is being asked for, canUpload=true, and the list being shown. The last line reads "access level list entry 2: returning RESULT_OK for tid=42, av=3, upload=true". Second, say the same screen is launched with no tid extra. Today tid becomes 0, and if getTrip(0) returns null the start button is inert. Now onCreate warns that the extra is missing and 0 is used, and start warns "no trip found for tid=0, ignoring click".

Levels are chosen deliberately. The null trip and the missing extra are warnings because they point at a broken caller or missing data. Results go out at info because they are the screen's outcome. Intermediate steps and cancels are debug. No message includes trip content, only the id, the access level and booleans, so nothing personal ends up in the log.

Names and protocol stay unchanged. tid, OnChangeAVListener and its constructor keep their signatures. The result keys "tid", "av" and "upload" and their values are untouched. The dialog texts, titles and list entries stay character for character. The only new import is android.util.Log.

A test should pin down that the four RESULT_OK bundles carry the same keys as before. "Later" has no av and no upload. Start with av > 0 has upload and no av. Confirm has av 1. List entry n has av n + 1. A test should also check that both cancel buttons still leave the activity running without a result. The log wording itself does not need to be asserted, but a check that the helper prints "unset" for missing keys would keep it from slipping back to misleading defaults.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +30,37 @@
 	 */
 	private long tid;
 
+	/** Tag for this screen's log output; every decision that ends the activity is logged under it. */
+	private static final String TAG = "S014";
+
+	/**
+	 * Writes the extras of a result that is about to be handed back to the caller, so that the
+	 * log shows which control produced it and which av and upload values it carried. Extras the
+	 * control does not set are reported as unset rather than with a default value.
+	 */
+	private void logResult(String source, Bundle bundle) {
+		String av = bundle.containsKey("av") ? String.valueOf(bundle.getInt("av")) : "unset";
+		String upload = bundle.containsKey("upload") ? String.valueOf(bundle.getBoolean("upload")) : "unset";
+		Log.i(TAG, source + ": returning RESULT_OK for tid=" + bundle.getLong("tid", 0) + ", av=" + av + ", upload=" + upload);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s014);
 
 		tid = getIntent().getExtras().getLong("tid", 0);
+		if (!getIntent().getExtras().containsKey("tid")) {
+			Log.w(TAG, "onCreate: no tid extra in launching intent, falling back to 0");
+		} else {
+			Log.d(TAG, "onCreate: tid=" + tid);
+		}
 
 		ImageView btnBack = (ImageView) findViewById(R.id.buttonBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "buttonBack: finishing without result for tid=" + tid);
 				finish();
 			}
 		});
@@ -48,6 +69,7 @@
 		btnBack2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "buttonBack2: finishing without result for tid=" + tid);
 				finish();
 			}
 		});
@@ -58,14 +80,21 @@
 			public void onClick(View v) {
 				// The database is opened only long enough to read the trip record and is closed
 				// before any dialog is shown. If no trip matches tid, td is null and the click
-				// does nothing.
+				// does nothing beyond a warning in the log.
 				DBAdapter dba = new DBAdapter(getApplicationContext());
 				dba.openRead();
 				DBAdapter.TripData td = dba.getTrip(tid);
 				dba.close();
 
+				if (td == null) {
+					Log.w(TAG, "buttonStart: no trip found for tid=" + tid + ", ignoring click");
+				} else {
+					Log.d(TAG, "buttonStart: tid=" + tid + " has av=" + td.av);
+				}
+
 				if (td != null) {
 					if (td.av <= 0) {/* 未设置访问权 */
+						Log.d(TAG, "buttonStart: access level not set, asking before publishing");
 						View DialogView = LayoutInflater.from(S014.this).inflate(R.layout.av_select, null);
 
 						final AlertDialog.Builder builder = new AlertDialog.Builder(S014.this);
@@ -76,7 +105,9 @@
 						// it is true, the message view is hidden and the title asks to publish.
 						// Otherwise the message offers background upload once the connection
 						// returns. Either way, confirming produces the same result.
-						if (UploadService.canUpload(S014.this)) {
+						boolean canUpload = UploadService.canUpload(S014.this);
+						Log.d(TAG, "buttonStart: canUpload=" + canUpload);
+						if (canUpload) {
 							builder.setTitle("发布此游记？");
 							tv.setVisibility(View.GONE);
 						} else {
@@ -94,11 +125,17 @@
 								bundle.putInt("av", 1);
 								bundle.putBoolean("upload", true);
 								intent.putExtras(bundle);
+								logResult("confirm", bundle);
 								setResult(RESULT_OK, intent);
 								finish();
 							}
 						});
-						builder.setNegativeButton("取消", null);
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling only closes the dialog; the activity stays open.
+								Log.d(TAG, "access dialog cancelled for tid=" + tid);
+							}
+						});
 						// The dialog is created before it is shown so that its reference can be
 						// handed to the change button's listener, which dismisses it before
 						// opening the level list.
@@ -116,6 +153,7 @@
 						bundle.putLong("tid", tid);
 						bundle.putBoolean("upload", true);
 						intent.putExtras(bundle);
+						logResult("start", bundle);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -133,6 +171,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("tid", tid);
 				intent.putExtras(bundle);
+				logResult("later", bundle);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -153,6 +192,7 @@
 
 		public void onClick(View v) {
 			alertDialog.dismiss();
+			Log.d(TAG, "buttonChange: showing access level list for tid=" + tid);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(S014.this);
 			builder.setTitle("点击选定权限并开始发布");
@@ -166,11 +206,17 @@
 					bundle.putInt("av", which + 1);
 					bundle.putBoolean("upload", true);
 					intent.putExtras(bundle);
+					logResult("access level list entry " + which, bundle);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
-			builder.setNegativeButton("取消", null);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the list closes; the activity stays open without a result.
+					Log.d(TAG, "access level list cancelled for tid=" + tid);
+				}
+			});
 			builder.create().show();
 		}
 	};
